The resource row in the split library list is wrong in right-to-left layouts. Its side padding is tied to the physical left and right edges, so the 16 dp and 30 dp insets end up on the wrong ends once the row's content is mirrored. The chevron also keeps pointing right, back at the text instead of towards the end of the row. In right-to-left layouts the row should be a true mirror image of the left-to-right one, including its insets and the chevron's direction. Left-to-right layouts must look exactly as they do today.

The row mixes two ideas of direction. A Compose `Row` places its children from the start side, so in a right-to-left layout the image goes to the right, the text sits to its left, and the chevron ends up at the far left. The padding does not follow this, because `absolutePadding` takes physical `left` and `right` values and ignores the layout direction. The content is therefore mirrored while the space around it is not.

Take a row that is 360 dp wide. In a left-to-right layout the content runs from 16 dp to 330 dp, so the image is 16 dp from its edge and the chevron is 30 dp from the opposite one. In a right-to-left layout the present lines still give 16 dp to 330 dp. Now the image is the child at the right, 30 dp from its edge, and the chevron is only 16 dp from the left edge. The two insets have effectively swapped roles.

The chevron has a related problem. The `Icon` paints `otChevronRight` with no regard for the layout direction. At the left end of a right-to-left row, an arrow pointing right points back into the text instead of onwards. The name suggests that the drawable points right, and the row gives it no other treatment, so I fix its direction together with the padding. Correcting only one of the two would leave the row half mirrored.

For the padding, the direct answer is `padding` with `start` and `end`. The 16 dp from `spaceBetweenViews` becomes the start inset and the 30 dp becomes the end inset. In the 360 dp example, left-to-right still gives 16 dp to 330 dp, while right-to-left now gives 30 dp to 344 dp. The image is then 16 dp from the right edge and the chevron 30 dp from the left one. The alternative is to keep `absolutePadding` and swap its values by hand after reading the layout direction, but that only rebuilds what `padding` already does.

For the chevron, I read `LocalLayoutDirection.current` and, for `LayoutDirection.Rtl`, apply `scale` with `scaleX = -1f` and `scaleY = 1f`. This flips the drawing horizontally around its own centre and does not change the measured size, so the text next to it keeps the same width. For `LayoutDirection.Ltr` the extra modifier is the empty `Modifier`, so nothing changes there. Using a separate left-pointing icon would also work, but it would rely on the theme offering a matching one, which I would have to check, and it would leave two assets to keep in step.

I move the icon into a small private composable, `LibrarySplitResourceChevron`, so that the direction check sits beside the drawable it concerns and the row body remains a list of its parts. `align` is only available inside the row's scope, so the row still builds `Modifier.align(Alignment.CenterVertically)` and passes it in. The helper appends the mirroring with `then`, which means the alignment still reaches the row as before. The painter, the null `contentDescription` and the `otBlackOrWhiteB3` tint carry over unchanged.

One thing needs checking before this is finished: whether the drawable behind `otChevronRight` is already marked as auto-mirrored. If it is, and the Compose version in use honours that flag, the icon would be flipped twice and point right again. That is probably not the case, but a look at the resource settles it. The tappable area also deserves a thought. `clickable` comes after the padding in the modifier chain, so the insets do not respond to taps. That remains true, but in right-to-left layouts the active area moves along with the insets, from 16–330 dp to 30–344 dp in the example. It stays 314 dp wide.

The comment above `spaceBetweenViews` calls the value the left padding, which becomes false, so it has to speak of the start padding and say why the sides are relative. The header comment should also state that the row follows the layout direction, since that is now a deliberate property of it. The signature of `LibrarySplitResourceItem` is untouched, so its callers need no adjustment.

A test should compose the row at a fixed width under each value of `LocalLayoutDirection` and compare the bounds of the clickable node. At 360 dp I would expect 16 dp to 330 dp for `Ltr` and 30 dp to 344 dp for `Rtl`. The present lines give the first range in both cases, so the `Rtl` assertion is the one that catches this bug. Bounds say nothing about where the arrow points, because the flip only affects drawing. A screenshot comparison in both directions would pin that down.

@@ -4,6 +4,9 @@
  * order of checks: an open resource shows "currently reading", an expired one shows the expiry
  * text, and any other gets none. Unlike the book set row, the title carries no volume count and no
  * spacer comes before the chevron.
+ *
+ * The row follows the layout direction: in a right-to-left layout its side padding and its chevron
+ * are mirrored together with the order of its children.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.split
 
@@ -12,15 +15,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.models.ExpirationStateEnum2
@@ -37,15 +43,17 @@
     getLibraryItemDescription: () -> String
 ) {
 
-    // This value is both the left padding and the image-to-text gap, in dp.
+    // This value is both the start padding and the image-to-text gap, in dp. The padding is given
+    // as start and end, not left and right, so that it stays with the image and the chevron when
+    // the row is mirrored.
     val spaceBetweenViews = 16
 
     Row(
         Modifier
             .fillMaxWidth()
-            .absolutePadding(
-                left = spaceBetweenViews.dp,
-                right = 30.dp
+            .padding(
+                start = spaceBetweenViews.dp,
+                end = 30.dp
             )
             .background(Color.Transparent)
             .clickable { onLibraryItemClicked() },
@@ -74,11 +82,25 @@
             Modifier.weight(1f)
         )
 
-        androidx.compose.material.Icon(
-            painter = painterResource(QuabeVioTheme.icons.otChevronRight),
-            contentDescription = null,
-            Modifier.align(Alignment.CenterVertically),
-            tint = QuabeVioTheme.colors.otBlackOrWhiteB3
-        )
+        LibrarySplitResourceChevron(Modifier.align(Alignment.CenterVertically))
     }
 }
+
+// Draws the chevron so that it points towards the end of the row. The drawable points right, which
+// is the end only in a left-to-right layout, so it is flipped in a right-to-left one.
+@Composable
+private fun LibrarySplitResourceChevron(modifier: Modifier) {
+
+    // The flip only affects drawing; the icon keeps its size and its place in the row.
+    val mirrorModifier = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Modifier
+        LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+    }
+
+    androidx.compose.material.Icon(
+        painter = painterResource(QuabeVioTheme.icons.otChevronRight),
+        contentDescription = null,
+        modifier = modifier.then(mirrorModifier),
+        tint = QuabeVioTheme.colors.otBlackOrWhiteB3
+    )
+}
